The live list's pull-up never stops. Once the server runs out of programmes, every pull-up asks for the same next page again and gets nothing back. Pull-up loading should turn off when a page comes back short, and a pull-down reload should turn it back on.

Today the list starts in PullToRefreshBase.Mode.BOTH and never changes mode. In onNext, a later page is appended only if it has items, and mPage moves only on a non-empty response. So when the data runs out, onPullUpToRefresh keeps requesting mPage + 1, gets an empty list, and leaves mPage where it was. The comment in onPullUpToRefresh even describes this loop: page 3 comes back empty and the next pull-up asks for 3 again. The user can trigger a pointless network round trip as often as they like and never learns that the end has been reached.

The request already sends pageSize as PAGE_SIZE. So a response holding fewer than PAGE_SIZE items is the server saying there is nothing after it. I decide in onNext: if the response holds at least PAGE_SIZE items, the mode is BOTH; otherwise it is PULL_FROM_START. Every successful load sets the mode this way, page 1 included. That means a pull-down, or the error view's retry, which also calls loadPage(1), turns pull-up back on whenever the first page is full again. I could count an empty response as the end, but that needs one extra wasted request every time the last page happens to be short. I could also track a separate "has more" flag, but the mode itself already stores that state and is what the user sees.

Edge cases. A null or empty list counts as short, so an empty first page shows the empty view with pull-up off. A failed load in onError leaves the mode alone, so a transient error does not end paging. The mode is set after onRefreshComplete, which already runs at the top of onNext, so the indicator is settled before the mode changes. The comment in onPullUpToRefresh has to be corrected, because the repeat-ask case no longer happens. A test should check that a full page keeps BOTH, that a short page switches to PULL_FROM_START, and that a later full page 1 restores BOTH.

Example: page 1 returns 20 items and page 2 returns 7. Today the mode stays BOTH, the next pull-up asks for page 3, gets an empty list, and keeps asking for 3 forever. With the new rule, page 1 leaves the mode at BOTH and page 2 switches it to PULL_FROM_START, so no request for page 3 is made until a pull-down reload.

@@ -91,8 +91,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // For example, if mPage is 2 this requests 3. If page 3 comes back empty, mPage stays 2
-        // and the next pull-up asks for 3 again.
+        // For example, if mPage is 2 this requests 3. If page 3 comes back shorter than PAGE_SIZE,
+        // pull-up is turned off (mPage stays 2 when it is empty) until a pull-down reload brings
+        // back a full first page.
         loadPage(mPage + 1);
     }
 
@@ -121,6 +122,13 @@
                         if (!ListUtils.isEmpty(list)) {
                             mPage = page;
                         }
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // pull-up is turned off. Any full page, including a reloaded page 1, turns
+                        // it back on.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        mPullRecyclerView.setMode(hasMore
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         // The empty view depends on what the adapter holds, not on this response
                         // alone. An empty later page keeps the normal view.
                         if (mAdapter.getItemCount() == 0) {
